The split divider view repeats itself in several places. Its setup method builds two child views in one run with near-identical layout code, the two state setters wrap their whole body in a change check and spell out the same kind of log message, and the handle bounds are worked out edge by edge. This makes small adjustments easy to apply in one place and miss in another. Please tidy the class so that each of these steps is expressed once and reads simply. Layout, returned values, log texts and all public members must stay as they are.

The setup method does three jobs in a row: it turns off focus, builds the line, and builds the drag handle. Both child views follow the same recipe: create the view, create RelativeLayout params with a width and height, add one centering rule, then call addView. The only real differences are the sizes and the rule, yet a reader has to compare two blocks of statements to find that out.

The setters share a shape as well. setCanDragLine and setLineWidth each compare the new value with the stored one, put everything else inside that condition, and log a message made of a method name, a field name, the old value, the text " ,to : " and the new value. The tag "SplitLineView" is also written out in each of these calls and again in getDragViewRect. None of this is wrong, but three literals and two hand-built messages have to be kept in step by eye.

I split the setup into addLineView and addDragHandle, and let initViews show only the order. That order matters, because the handle has to be added after the line in order to draw on top of it. Today the explanation sits at the bottom next to the second addView; once the two calls stand side by side, it belongs right above them. The remark that the handle gets only vertical centering stays with the handle.

For the shared params I add a small static helper, createCenteredParams, which takes width, height and the rule. I consider one helper that creates and adds any child, but the line is a plain View and the handle is an ImageView with a scale type, an image and an initial visibility of GONE. Such a helper would need the child passed in anyway and would save little. Params are the part that is truly identical, so that is where I stop.

One oddity in the handle setup goes at the same time. The handle width is read through the context parameter, while the height is read through mContext. Since the view keeps the context it is constructed with, and initViews is probably only run from construction with that same context, both resolve to the same resources. Reading both through the parameter removes a needless question. If some caller runs initViews again with a different context, the height would follow that context, as the width already does; I think that is unlikely, but a search for callers is worth the minute it takes.

I deliberately leave the handle's initial setVisibility(View.GONE) alone. It is tempting to derive it from canDrag and share the expression with setCanDragLine, because canDrag starts out false and the result would be GONE. But initViews is public, and tying the initial state to the flag would alter what a second run does. The literal is clear, and the duplication is too small to justify that.

In getDragViewRect the four locals left, top, right and bottom exist only to feed a Rect constructor. What the code means is: take the visible rect's size and place it at the on-screen location. Rect has offsetTo for exactly that, moving the rectangle to a new origin while keeping its width and height. I copy globalR first rather than moving it, because the log still prints globalR next to the screen rect and must show the unmoved values.

A worked case: suppose globalR runs from 0, 10 to 40, 110 and the location on screen is 540, 200. The present lines compute a width of 40 and a height of 100, so the result runs from 540, 200 to 580, 300. With a copy and offsetTo(540, 200), the left edge moves by 540 and the top by 190, so the right edge becomes 580 and the bottom 300. The result is the same rectangle. If globalR is still the empty rect it is created as, both ways give a rect of zero size at the location.

getSplitLineViewOffset is a two-way choice spread over an if and a trailing return, and it reads well as a single conditional expression. The trap is the arithmetic: the method returns float, but the division is between ints. With handleWidth 49 and lineWidth 2, the present code computes 47 / 2, which is 23, and returns 23.0. The conditional has an int on both branches, so it also yields 23 and then widens to 23.0. Writing 2f would give 23.5 and shift whatever uses the offset, so I keep the ints and say in a comment that the half is in whole pixels.

For the setters I turn the condition round and return early when nothing changes. The remaining statements then sit one level shallower, which helps most in setLineWidth, where the null check on lineView is nested inside the change check. I keep that null check: lineView is a public field, and dropping the guard would be a different decision from tidying. The order inside each setter also holds: log first while the old value is still in the field, then store, then update the view.

The shared message goes into logChange, which takes the leading text, the old value and the new value. The values are typed Object because one setter logs a boolean and the other an int; both box and concatenate to the same text. With lineWidth at 2, setLineWidth(6) logs "setLineWidth lineWidth : 2 ,to : 6" today, and the helper builds the identical string from "setLineWidth lineWidth", 2 and 6. I do not extend this into a general setter taking a callback for what happens afterwards: the two reactions have nothing in common, and the indirection would cost more than the two short checks it replaces.

The public surface does not move. The setters, the two getters and initViews keep their names, parameters and modifiers, and everything I add is private. Callers elsewhere therefore need no adjustment, and since the tag and messages are the same character for character, anything that filters the log on them keeps working.

Tests should pin the values rather than the structure. Useful ones check that after construction the line is the first child and the handle the second, with the handle GONE; that an odd difference between handleWidth and lineWidth gives a whole-number offset while dragging is allowed, and 0 otherwise; that the drag rect starts at the on-screen location with the visible rect's size; and that calling setCanDragLine twice with the same value leaves a scale set in between untouched, because the second call must return before the reset.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 
 public class SplitLineView extends RelativeLayout {
+    private static final String TAG = "SplitLineView";
+
     public View lineView;
     public ImageView dragHandle;
     public boolean canDrag = false;
@@ -42,25 +44,39 @@
     public final void initViews(Context context) {
         setFocusableInTouchMode(false);
         setFocusable(false);
+        // The handle is added after the line, so it draws on top of it.
+        addLineView(context);
+        addDragHandle(context);
+    }
+
+    private void addLineView(Context context) {
         lineView = new View(context);
         // The line fills the height at lineWidth and is centered horizontally.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(lineView, layoutParams);
+        addView(lineView, createCenteredParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT,
+                RelativeLayout.CENTER_HORIZONTAL));
+    }
 
+    private void addDragHandle(Context context) {
         dragHandle = new ImageView(context);
         dragHandle.setScaleType(ImageView.ScaleType.CENTER);
         // 拖拽手柄的宽度
         handleWidth = context.getResources().getDimensionPixelOffset(2131168555);
         // 拖拽手柄的高度
-        int handleHeight = mContext.getResources().getDimensionPixelOffset(2131168554);
-        final RelativeLayout.LayoutParams handleLayoutParams = new RelativeLayout.LayoutParams(handleWidth, handleHeight);
-        handleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        int handleHeight = context.getResources().getDimensionPixelOffset(2131168554);
         dragHandle.setImageResource(2131231456);
         dragHandle.setVisibility(View.GONE);
-        // Added after the line, so the handle draws on top of it. Only vertical centering is set
-        // for the handle.
-        addView(dragHandle, handleLayoutParams);
+        // Only vertical centering is set for the handle.
+        addView(dragHandle, createCenteredParams(handleWidth, handleHeight,
+                RelativeLayout.CENTER_VERTICAL));
+    }
+
+    /**
+     * Layout params of the given size with a single centering rule.
+     */
+    private static RelativeLayout.LayoutParams createCenteredParams(int width, int height, int centerRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(centerRule);
+        return params;
     }
 
     /**
@@ -68,10 +84,8 @@
      * @return
      */
     public float getSplitLineViewOffset() {
-        if(canDrag) {
-            return  (handleWidth - lineWidth) / 2;
-        }
-        return 0;
+        // Integer division on purpose: the offset is in whole pixels.
+        return canDrag ? (handleWidth - lineWidth) / 2 : 0;
     }
 
     public Rect getDragViewRect() {
@@ -83,12 +97,9 @@
         dragHandle.getLocationInWindow(window);
         // The origin comes from the on-screen location and the size from the visible rect; the
         // window location is read only for the log.
-        int left = location[0];
-        int top = location[1];
-        int right = left + globalR.width();
-        int bottom = top + globalR.height();
-        Rect sR = new Rect(left, top, right, bottom);
-        Logger2.debug("SplitLineView", "getDragViewRect globalR : " + globalR +
+        Rect sR = new Rect(globalR);
+        sR.offsetTo(location[0], location[1]);
+        Logger2.debug(TAG, "getDragViewRect globalR : " + globalR +
                 " , screen : " + Arrays.toString(location) +
                 " , window : " + Arrays.toString(window) +
                 " , screenR : " + sR);
@@ -98,15 +109,15 @@
     public void setCanDragLine(boolean canDragLine) {
         // Acts only on a change: toggles the handle between VISIBLE and GONE, resets its scale to
         // 1 and requests layout.
-        if (this.canDrag != canDragLine) {
-            Logger2.debug("SplitLineView", "setCanDragLine canDragLine : " + this.canDrag
-                    + " ,to : " + canDragLine);
-            this.canDrag = canDragLine;
-            dragHandle.setVisibility(canDrag ? View.VISIBLE : View.GONE);
-            dragHandle.setScaleX(1f);
-            dragHandle.setScaleY(1f);
-            requestLayout();
+        if (this.canDrag == canDragLine) {
+            return;
         }
+        logChange("setCanDragLine canDragLine", this.canDrag, canDragLine);
+        this.canDrag = canDragLine;
+        dragHandle.setVisibility(canDrag ? View.VISIBLE : View.GONE);
+        dragHandle.setScaleX(1f);
+        dragHandle.setScaleY(1f);
+        requestLayout();
     }
 
     public void setLineBackground(Drawable background) {
@@ -120,15 +131,19 @@
     public void setLineWidth(int width) {
         // An unchanged width is ignored. Otherwise the line's existing layout params are updated
         // in place and set again so the change is laid out.
-        if (width != lineWidth) {
-            Logger2.debug("SplitLineView", "setLineWidth lineWidth : " + lineWidth
-                    + " ,to : " + width);
-            lineWidth = width;
-            if (lineView != null) {
-                ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-                layoutParams.width = lineWidth;
-                lineView.setLayoutParams(layoutParams);
-            }
+        if (width == lineWidth) {
+            return;
+        }
+        logChange("setLineWidth lineWidth", lineWidth, width);
+        lineWidth = width;
+        if (lineView != null) {
+            ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+            layoutParams.width = lineWidth;
+            lineView.setLayoutParams(layoutParams);
         }
     }
+
+    private static void logChange(String what, Object from, Object to) {
+        Logger2.debug(TAG, what + " : " + from + " ,to : " + to);
+    }
 }
